The image ad view repeats itself in several places. The conversion from the incoming ad into the image ad is written out twice, once in the constructor and once in the reuse entry point. The constructor spells out inline which image to fetch for a show versus a click. The completion method builds the statistic broadcast in one long block, wedged between the display and the listener call. This makes the flow hard to follow and easy to let drift. Please tidy it so each decision lives in one place. Nothing observable may change: images, statistics, listener results and thread behaviour stay exactly as they are.

The class takes an Advert2 and turns it into an Advert2_Image by calling the four-argument constructor with the id, the type, the first entry of getClist() and getCa(). That exact expression appears twice. Once it is in the constructor, next to a comment warning that an empty content list throws. Once it is in the public getImagefUrl(Advert2), which View_Advert2 uses to reuse a single instance for each new ad. If someone ever changes how the image ad is built, for example to pick a different content entry, they have to find both copies. Only one of them carries the explanation.

The constructor also decides inline which URL to load. When isshow is true it uses advert.getContent(). Otherwise it walks the click content list: it starts path at "", overwrites it with the first element if the list is non-empty, and then calls getImagefUrl(path). The if/else, the mutable path and the blank-line-separated call make this look more involved than it is. It is simply "first image for this mode".

In getContentOver, the success branch sets the background drawable, then spends about fifteen lines choosing a statistic type string and filling an Intent with ad_id, ad_pid and ad_type before broadcasting it, and finally calls al.setContentOver(true). The statistic logic is the only part of that branch that is not about the view itself. It buries the one line a reader usually cares about, which is whether the listener hears true or false.

I want to pull each of these into a small private helper with a name that says what it is. The first is a static builder that turns an Advert2 into an Advert2_Image. It takes over the comment about the empty list throwing, because that is where the get(0) now lives. The second picks the first image path from type_show and the current advert. It takes over the comment about falling back to "". The third returns the statistic type from type_show. The fourth builds and sends the broadcast using the current advert, pid and context. The constructor then shrinks to assigning advert from the builder and calling getImagefUrl on the chosen path. getImagefUrl(Advert2) uses the same builder. The success branch of getContentOver reads as: set the drawable, send the statistic, report true.

The helper that picks the path reads type_show rather than the isshow parameter. That is safe because the constructor assigns this.type_show = isshow before it reaches that point, so the two values are equal. I considered passing isshow in explicitly. But the field is what getContentOver already uses to decide the statistic type, and keeping the path choice and the statistic choice keyed on the same field makes their link obvious.

I am deliberately not making getImagefUrl(Advert2) use the same path helper. Today it always loads advert.getContent(), whatever type_show is. Switching it to the mode-aware choice would change which image a click-mode instance loads when it is reused. The task is to keep behaviour. View_Advert2 creates its instance with true, so for the known caller the two would agree anyway, but that is not a reason to silently widen the change. The "Replacing advert makes the statistic report the new ad's id" comment stays next to that call, because the statistic helper still reads advert at send time.

I am also leaving the threading alone. The worker thread still writes the bitmap field and sends MSG_GET_IMAGE_SUCCESS. The catch block still calls getContentOver directly on the worker, as the comment above getImagefUrl(String) states. Routing the failure through the handler would be a real improvement, but it changes which thread the listener hears false on. That is observable and out of scope here. Likewise the three log lines in getContentOver keep their texts and order: "bitmap is null", "stop is" plus the flag, and the else-branch message.

Here are two examples to check equivalence. First, a constructor call with isshow false and click content ["a.png", "b.png"]. Today path starts as "", the size check passes, path becomes "a.png", and getImagefUrl("a.png") runs. With the helper, type_show is false, the list is non-empty, and it returns "a.png", so the same call happens. With an empty click list, both return "". With isshow true, both call getImagefUrl(advert.getContent()). Second, a successful load with type_show true, ad id "17" and pid "p1". The broadcast today carries ad_id "17", ad_pid "p1" and ad_type NET_SEND_AD_STYPE_SHOW on the action from Receiver_Constant.get_ACTION_AD_STATISTICS(context), then the listener hears true. The helper builds the same Intent with the same extras and action, in the same place relative to setBackgroundDrawable and setContentOver.

There are a few edge cases. The empty-content-list exception still happens at the same point in the constructor, because the builder is called in the same place, after the fields are assigned and before any image is fetched. It now surfaces from inside the helper, but the exception type and its caller are the same. In getImagefUrl(Advert2) the builder runs before advert is reassigned, so a throw still leaves the previous advert in place, as today. The builder is static and touches no instance state, which also makes it impossible for it to read a half-initialised field during construction.

The statistic helpers rely on context, pid and advert being non-null. clear() nulls all of these. That risk is the same as today's inline code, since getContentOver never guarded against it either, so I keep the same assumption and add no checks. The ArrayList import stays in use by the path helper. No public name changes: the constructor signature, getImagefUrl(Advert2), getContentOver, setIsStop, clear and the handler field are all untouched. The two uses in View_Advert2, the constructor with true and setIsStop(false), compile and behave exactly as before.

A test should pin down three things. It should check the URL requested on construction in both modes, including the empty click-list case that yields "". It should check the extras and action of the statistic broadcast for both show and click-success. And it should confirm that a stopped or bitmap-less completion sends no broadcast and reports false. With those in place, later changes to any one helper cannot quietly break the others.

@@ -43,22 +43,29 @@
 		this.type_show = isshow;
 
 		util_imageManager = new Util_ImageManager();
-		// Only the first entry of the ad's content list is kept, so an empty list throws here.
-		advert = new Advert2_Image(ad.getId(), ad.getType(), ad.getClist().get(0), ad.getCa());
+		advert = toImageAdvert(ad);
 
-		if (isshow)
-			getImagefUrl(advert.getContent());
-		else {
-			// When not showing, the image comes from the first click-content entry, or from "" if
-			// there is none.
-			ArrayList<String> sl = advert.getCa().getContent();
-			String path = "";
-			if (sl.size() > 0)
-				path = sl.get(0);
+		getImagefUrl(firstImagePath());
 
-			getImagefUrl(path);
-		}
+	}
 
+	/**
+	 * Only the first entry of the ad's content list is kept, so an empty list throws here.
+	 */
+	private static Advert2_Image toImageAdvert(Advert2 ad) {
+		return new Advert2_Image(ad.getId(), ad.getType(), ad.getClist().get(0), ad.getCa());
+	}
+
+	/**
+	 * The image loaded on construction: the ad content when showing, otherwise the first
+	 * click-content entry, or "" if there is none.
+	 */
+	private String firstImagePath() {
+		if (type_show)
+			return advert.getContent();
+
+		ArrayList<String> sl = advert.getCa().getContent();
+		return sl.size() > 0 ? sl.get(0) : "";
 	}
 
 	public Handler handler = new Handler() {
@@ -103,7 +110,7 @@
 
 	public void getImagefUrl(Advert2 ad) {
 		// Replacing advert makes the statistic report the new ad's id.
-		advert = new Advert2_Image(ad.getId(), ad.getType(), ad.getClist().get(0), ad.getCa());
+		advert = toImageAdvert(ad);
 
 		getImagefUrl(advert.getContent());
 	}
@@ -121,27 +128,30 @@
 		// the next poll while it is stopped.
 		if (bitmap != null && !stop) {
 			setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-			String stype = "";
-			if (type_show) {
-				stype = Util_Constant.NET_SEND_AD_STYPE_SHOW;
-			} else {
-				stype = Util_Constant.NET_SEND_AD_STYPE_CLICK_SUCCESS;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("ad_id", advert.getId());
-			intent.putExtra("ad_pid", pid);
-			intent.putExtra("ad_type", stype);
-
-			intent.setAction(Receiver_Constant.get_ACTION_AD_STATISTICS(context));
-			context.sendBroadcast(intent);
-
+			sendStatistic();
 			al.setContentOver(true);
 		} else {
 			Log.i("View_Advert2_Image getContentSuccess bitmap is null");
 			al.setContentOver(false);
 		}
+	}
+
+	private String statisticType() {
+		return type_show ? Util_Constant.NET_SEND_AD_STYPE_SHOW
+				: Util_Constant.NET_SEND_AD_STYPE_CLICK_SUCCESS;
+	}
+
+	/**
+	 * Broadcasts the show or click-success statistic for the current advert.
+	 */
+	private void sendStatistic() {
+		Intent intent = new Intent();
+		intent.putExtra("ad_id", advert.getId());
+		intent.putExtra("ad_pid", pid);
+		intent.putExtra("ad_type", statisticType());
+
+		intent.setAction(Receiver_Constant.get_ACTION_AD_STATISTICS(context));
+		context.sendBroadcast(intent);
 	}
 
 	@Override
